The BarrierReleasePointer request keeps a declared barrier count and an array of barrier entries side by side, and nothing relates the two. A request can be built whose count disagrees with its entries. Nothing in the class reports or rejects that, even though the count is what frames the entries on the wire. The trace does not reveal it either, and it prints the entries under the heading "masks" instead of "barriers".

Code that builds this request should be able to get the count from the entries. It should be able to ask whether the two agree, and to refuse a request where they do not. The trace should use the right heading and point out any disagreement.

The class holds `numBarriers` as a CARD32 and `barriers` as an OBJECT_ARRAY whose wire length is given by the expression "that.numBarriers". The only constructor takes both values and stores them unchanged, as its field comment says. Equality and hashing treat them as independent: `equals` compares `numBarriers` and then the arrays element by element, and `hashCode` mixes in both. Nothing in the class ties the count to `barriers.length`. The count is what tells a reader of the encoded request how many entries follow, so a disagreement here means the body probably misframes when it is written and read back.

Callers today come from two directions. One is the decoding side, which passes `request.numBarriers` together with the decoded array. The other is code that already has a `numBarriers` value and an array of its own. In both cases the caller has to keep the two in step by hand. If it gets them wrong, the object is accepted silently. When the count is not a separate fact at all, the natural way to build the request is to hand over the entries and let the count follow from them.

My plan has three parts that share one purpose, making the count and the entries agree. First, a second constructor takes only client index, sequence number and the array, and passes `barriers.length` as the count to the existing constructor. Second, a query `isBarrierCountConsistent()` returns whether `numBarriers == barriers.length`. Third, `requireConsistentBarrierCount()` throws `IllegalStateException` on a mismatch and otherwise returns `this`, so it can be chained where a request is built or forwarded.

The four-argument constructor keeps its exact behaviour. The decoder must be able to represent whatever arrived on the wire, including a bad count, so rejecting a mismatch there would break the decoding caller. For the same reason I do not add the check to `equals` or `hashCode`. I also do not make the count a derived getter and drop the field. The annotations and other code read `numBarriers` as a field, and that name has to stay.

The trace is where a mismatch would be most useful to see, and today it shows nothing. It prints "num-barriers" and then iterates the array, so a reader has to count the per-entry labels and compare by eye. When the two disagree I emit one extra decimal, "barrier-entries", holding `barriers.length`, followed by the label "--- num-barriers does not match barrier entries ---". A consistent request produces no extra lines. I also change the iteration heading from "masks" to "barriers". That looks like a leftover from a mask-bearing request: this request has no masks, and the field, the count and the per-element labels all say barrier. This is a visible change in trace text, and the task asks for it.

Two examples. A request with `numBarriers` 2 and two entries currently traces "num-barriers" 2, the heading "masks", then "--- barrier 0 ---" and "--- barrier 1 ---" with each entry's debug output. Afterwards it traces the same except that the heading reads "barriers". `isBarrierCountConsistent()` returns true, and `requireConsistentBarrierCount()` returns the same object. A request with `numBarriers` 3 and two entries currently traces "num-barriers" 3, then "masks" with two entries, and gives no hint. Afterwards it traces "num-barriers" 3, "barrier-entries" 2, the mismatch label, then the "barriers" iteration with two entries. `requireConsistentBarrierCount()` throws with the message "BarrierReleasePointer num-barriers is 3 but 2 barrier entries are present".

Edge cases. An empty array with a count of 0 is consistent. Through the new constructor it gets count 0 and traces an empty iteration with no mismatch lines. Passing null to the new constructor fails with a NullPointerException on `barriers.length`, while the four-argument constructor would store the null. The parameter is annotated `@NotNull` in both, so this only makes an existing contract fail earlier. A request built with the new constructor has the same field values as one built with an explicit matching count, so the two are equal and hash alike under the existing methods. Overload resolution is unambiguous because the constructors differ in arity.

Several comments have to change because they would otherwise be false. The file header says the trace prints the count and then each entry. It needs to mention the optional mismatch lines and the derived-count constructor. The field comment says "The constructor stores both values exactly as given", which no longer describes every constructor, so I narrow it to the four-argument one and point to the new query and check. The comment above the iteration still describes the per-element labels correctly and can stay; the new mismatch lines get their own short comment.

A test should pin down several things. The new constructor should yield `numBarriers == barriers.length` for zero, one and several entries. `isBarrierCountConsistent()` should be false when the count is larger or smaller than the array. `requireConsistentBarrierCount()` should return the same instance when the two agree and throw `IllegalStateException` with the message naming both numbers when they do not. The trace of a consistent request should contain the "barriers" heading and no mismatch label, and the trace of an inconsistent one should contain the "barrier-entries" value and the label. Finally, a derived-count request and an explicit-count request with the same array should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one XInput2 BarrierReleasePointer request as a count plus an array of barrier-release
- * entries, tagged with the XINPUT major opcode and its minor opcode. equals and hashCode compare
- * the array by element content, not by reference. The trace prints the count, then each entry
- * under its own index label.
+ * entries, tagged with the XINPUT major opcode and its minor opcode. The count can be given
+ * explicitly, as decoded from the wire, or derived from the array length. equals and hashCode
+ * compare the array by element content, not by reference. The trace prints the count, flags a
+ * count that disagrees with the array, then prints each entry under its own index label.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -24,7 +25,9 @@
     @CARD32 public final int numBarriers;
     /**
      * The OBJECT_ARRAY expression takes the element count on the wire from numBarriers. The
-     * constructor stores both values exactly as given.
+     * four-argument constructor stores both values exactly as given, so a decoded count that
+     * disagrees with the array length is kept as it is; isBarrierCountConsistent reports such a
+     * disagreement and requireConsistentBarrierCount rejects it.
      */
     @NotNull @OBJECT_ARRAY( "that.numBarriers" ) public final RawXI_BARRIER_RELEASE_POINTER_INFO barriers[];
 
@@ -34,6 +37,16 @@
         super(clientIndex, OpCode.XINPUT, XInputOpCode.XInput2BarrierReleasePointer, sequenceNumber );
         this.numBarriers = numBarriers;
         this.barriers = barriers;
+    }
+
+
+    /**
+     * Builds a request whose numBarriers is taken from the length of the given array, so the
+     * count that frames the entries always matches the entries themselves.
+     */
+    public RawXInput2BarrierReleasePointerRequest(int clientIndex, long sequenceNumber,
+                                                  @NotNull RawXI_BARRIER_RELEASE_POINTER_INFO barriers[] ) {
+        this( clientIndex, sequenceNumber, barriers.length, barriers );
     }
 
 
@@ -70,13 +83,44 @@
     }
 
 
+    /**
+     * @return true when numBarriers equals the number of entries in barriers.
+     */
+    public boolean isBarrierCountConsistent() {
+        return numBarriers == barriers.length;
+    }
+
+
+    /**
+     * Checks that numBarriers matches the number of entries in barriers before the request is
+     * encoded or forwarded.
+     *
+     * @return this request, for chaining.
+     * @throws IllegalStateException if the two disagree; the message names both values.
+     */
+    @NotNull
+    public RawXInput2BarrierReleasePointerRequest requireConsistentBarrierCount() {
+        if ( !isBarrierCountConsistent() ) {
+            throw new IllegalStateException( "BarrierReleasePointer num-barriers is " + numBarriers
+                    + " but " + barriers.length + " barrier entries are present" );
+        }
+        return this;
+    }
+
+
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal( "num-barriers", numBarriers );
+        if ( !isBarrierCountConsistent() ) {
+            // A count that disagrees with the array would misframe the request body, so the
+            // trace shows how many entries are actually held next to the declared count.
+            protocolDebugBuilder.decimal( "barrier-entries", barriers.length );
+            protocolDebugBuilder.label( "--- num-barriers does not match barrier entries ---" );
+        }
         // The builder calls the callback once per element with its index. For two barriers the
         // labels read "--- barrier 0 ---" and "--- barrier 1 ---", each followed by that entry's
         // own debug output.
-        protocolDebugBuilder.iteration( "masks", barriers,
+        protocolDebugBuilder.iteration( "barriers", barriers,
                 new IArrayElementDebug() {
                     @Override
                     public void debugElement(int i, Object o) {
